The scheduler accepts any date and time and shows it as if it were fine, even when the moment has already gone by: yesterday's date, or an earlier hour today. A letter scheduled like that is sent late or never, and nothing tells the user. The panel should visibly warn with a coloured label and an explanatory tooltip while the chosen date, or today's date with an earlier time, lies in the past. The warning should refresh when the choice or the language changes. Callers should also be able to ask whether the schedule is already past. Nothing should be rejected or reformatted.

The panel keeps the chosen schedule in two strings. dicomDate is filled by calendarOutput from e.getNormalizedDate() or by setDateTime through NCaseUI.getNormalizedDate. dicomTime is filled by clockOutput from te.getDicomTime() + "" or taken verbatim in setDateTime. After each choice the only feedback is the button text, "Scheduled date : ..." or "Scheduled time : ...". Nothing compares the values with the clock. A date of yesterday looks exactly like a date next year. The panel exists to schedule letters, so a moment that has already passed is the one choice that almost certainly signals a mistake.

I want a warning, not a refusal. Rejecting the value in calendarOutput would fight the calendar component and would break the existing flow in which a test clicks a day and expects dicomDate to be "20270105". Rewriting the button text would change strings that updateUILocale rebuilds and that users already read. So the button labels stay exactly as they are. The warning lives in the foreground colour of both buttons and in a tooltip. A public query lets the surrounding letter panels check the same condition before they send anything.

The core is a comparison of the stored values with "now". The stored date is a normalized string. The test expects "20270105", and the letter creator refuses anything shorter than 8 characters, so it is probably yyyyMMdd. I format the current moment with SimpleDateFormat("yyyyMMddHHmmss") and compare the first 8 characters of dicomDate with the first 8 of that string. Both are fixed-width digit strings, so compareTo gives calendar order without any parsing. If the days differ, the answer is simply whether the chosen day is earlier. Only when the day is today does the time matter.

The time is the awkward part. clockOutput stores the numeric value as a string, and the test expects "93500" for 09:35:00. The leading zero is gone, so a plain string comparison against "140000" would be wrong whenever the hour has one digit. A private helper turns dicomTime into six digits: it trims, drops anything from a dot onward, rejects empty, over-long or non-digit values by returning null, and pads with zeros on the left. That way "93500" becomes "093500". Left padding treats the value as the numeric HHMMSS form that clockOutput produces. A caller of setDateTime who passes a short form such as "0935" meaning HHMM would be read as 00:09:35. Since getFormattedTime already receives both kinds of value in the same way, I keep one reading, and the letter creator's use of the last six characters of a time suggests six digits is the norm.

When there is no usable time, a date of today does not count as past. Only an earlier day does. This avoids flagging a schedule while the user is halfway through, having picked today's date and not yet a time. When there is no valid date at all, the query returns false straight away. It uses the same NCaseUI.isNormalizedDate check that updateUILocale already relies on, and adds a length guard so the substring can never throw. A time chosen before any date therefore never triggers the warning.

Applying the result is one protected method. It asks the query, then sets the foreground of dateSelect and timeSelect either to a fixed dark red or back to the colour the buttons had at construction, and sets or clears the tooltip. I capture defaultForeground right after the buttons are created. Passing null to setForeground would make the button inherit from the panel rather than restore the look-and-feel colour. The tooltip text goes through NCaseUI.getTranslation like every other label here. The new key probably falls back to itself until a translation is added.

The warning has to be refreshed wherever the schedule or the language can change. In calendarOutput and clockOutput it runs after the label is set. In setDateTime it runs after both values are stored. At the end of updateUILocale it runs so the tooltip is re-translated with the labels. A schedule that was fine when chosen can also become past while the dialog stays open. Rather than adding a timer that keeps ticking for an invisible panel, I also re-check at the start of actionPerformed, so opening or closing either picker brings the colour up to date. Callers that want certainty at send time use the public query, which always reads the clock afresh.

Both buttons get the same treatment. Splitting it, so the date is red for an earlier day and the time is red for an earlier hour today, was tempting. But when the date is yesterday the time button would then look fine although the schedule as a whole is wrong. One verdict for the pair matches what a user has to fix.

Two examples make the behaviour concrete. Suppose the clock reads 2025-03-10 14:00:00, so now is "20250310140000". With dicomDate "20250309" the day comparison is negative, so the schedule is past, both buttons turn red, and the tooltip appears. With dicomDate "20250310" and dicomTime "93500", the days are equal, the time pads to "093500", and that compares below "140000", so the schedule is again past. With dicomDate "20270105" and the same time, the day comparison is positive, so nothing is flagged. Today all three cases look identical, showing only the scheduled labels in the default colour.

Layout and sizing stay unchanged. No component is added, so getPreferredSize still counts the same four children, and the sizes the fax, post and SMS panels compute from it stay the same. Field names, the strings in dicomDate and dicomTime, and the button texts are untouched, so the letter creator's use of dicomDate and the existing test assertions keep their meaning.

Two imports are needed, java.text.SimpleDateFormat and java.util.Date, both from the standard library. The header comment gains a sentence about the warning so it still describes the panel's behaviour. The comments on dicomTime and dicomDate remain true.

A test should pin down several things. setDateTime with yesterday's date gives a red date button and a non-null tooltip. A date in the future gives the original foreground and no tooltip. Today's date combined with a time a minute ago is flagged, while today's date with no time is not. The query returns false for an empty panel. The padding case matters most: a one-digit-hour time such as "93500" on today's date must be judged by 09:35, not by string order. Tests that depend on the current day should compute their inputs from the clock rather than hard-code dates.

@@ -3,7 +3,9 @@
  * panel shown below each, and those panels report choices back through calendarOutput and
  * clockOutput. The chosen values are kept in dicomDate and dicomTime and echoed in the button
  * text, which updateUILocale rebuilds from them after a language change. Layout stacks only the
- * visible children, so showing or hiding a picker changes the panel's height.
+ * visible children, so showing or hiding a picker changes the panel's height. While the chosen
+ * date and time lie before the current moment, both buttons are coloured and carry a warning
+ * tooltip; the labels themselves are left as they are.
  */
 package ncase.util.letterManager.swing;
 
@@ -13,6 +15,9 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -41,6 +46,11 @@
 	 */
 	protected String dicomDate= "";
 	private Font preferredFont;
+	/**
+	 * Foreground the buttons return to when the schedule is not in the past.
+	 */
+	private Color defaultForeground;
+	private static final Color PAST_COLOR = new Color(204, 0, 0);
 
 	public SchedulerPanel()
 	{
@@ -51,6 +61,7 @@
 		dateSelect.addActionListener(this);
 		timeSelect = new JButton(ncase.util.NCaseUI.getTranslation("Select Time Schedule") + "...");
 		timeSelect.addActionListener(this);
+		defaultForeground = dateSelect.getForeground();
 		cal = new CalendarPanel("Date", new Color(202, 202, 254));
 		cal.addCalendarListener(this);
 		cal.setVisible(false);
@@ -83,6 +94,82 @@
 		{
 			timeSelect.setText(ncase.util.NCaseUI.getTranslation("Select Time Schedule") + "...");		
 		}
+		markPastSchedule();
+	}
+
+	/**
+	 * Tells whether the chosen schedule already lies before the current moment. Without a valid
+	 * date nothing counts as past. With a date but no usable time only the day is compared, so a
+	 * schedule for today counts as past only once its time has gone by.
+	 */
+	public boolean isScheduleInPast()
+	{
+		if (!ncase.util.NCaseUI.isNormalizedDate(dicomDate) || dicomDate.length() < 8)
+		{
+			return false;
+		}
+		String now = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+		int cmp = dicomDate.substring(0, 8).compareTo(now.substring(0, 8));
+		if (cmp != 0)
+		{
+			return cmp < 0;
+		}
+		String t = getPaddedTime();
+		if (t == null)
+		{
+			return false;
+		}
+		return t.compareTo(now.substring(8)) < 0;
+	}
+
+	/**
+	 * Returns the chosen time as six digits HHMMSS, restoring the leading zeros the numeric form
+	 * drops (93500 becomes 093500) and ignoring any fraction after a dot, or null when no usable
+	 * time is set.
+	 */
+	private String getPaddedTime()
+	{
+		if (dicomTime == null)
+		{
+			return null;
+		}
+		String t = dicomTime.trim();
+		int dot = t.indexOf('.');
+		if (dot >= 0)
+		{
+			t = t.substring(0, dot);
+		}
+		if (t.length() == 0 || t.length() > 6)
+		{
+			return null;
+		}
+		for (int i = 0; i < t.length(); i++)
+		{
+			if (!Character.isDigit(t.charAt(i)))
+			{
+				return null;
+			}
+		}
+		while (t.length() < 6)
+		{
+			t = "0" + t;
+		}
+		return t;
+	}
+
+	/**
+	 * Colours both buttons and gives them a warning tooltip while the schedule lies in the past,
+	 * and restores their normal look otherwise.
+	 */
+	protected void markPastSchedule()
+	{
+		boolean past = isScheduleInPast();
+		Color fg = past ? PAST_COLOR : defaultForeground;
+		String tip = past ? ncase.util.NCaseUI.getTranslation("The scheduled date and time are already past") : null;
+		dateSelect.setForeground(fg);
+		dateSelect.setToolTipText(tip);
+		timeSelect.setForeground(fg);
+		timeSelect.setToolTipText(tip);
 	}
 
 
@@ -132,6 +219,7 @@
 	{
 		dicomDate = e.getNormalizedDate();
 		dateSelect.setText(ncase.util.NCaseUI.getTranslation("Scheduled date") + " : " + e.getFormattedDate());
+		markPastSchedule();
 	}
 
 	public void clockOutput(TimeEvent te)
@@ -140,6 +228,7 @@
 		// formatting.
 		dicomTime = te.getDicomTime() + "";
 		timeSelect.setText(ncase.util.NCaseUI.getTranslation("Scheduled time") + " : " + ncase.util.NCaseUI.getFormattedTime(dicomTime));
+		markPastSchedule();
 	}
 
 	protected void setAllEnabled(boolean b)
@@ -156,10 +245,13 @@
 		dateSelect.setText(ncase.util.NCaseUI.getTranslation("Scheduled date") + " : " +  ncase.util.NCaseUI.getFormattedDate(dicomDate));
 		dicomTime = time;
 		timeSelect.setText(ncase.util.NCaseUI.getTranslation("Scheduled time") + " : " +  ncase.util.NCaseUI.getFormattedTime(dicomTime));
+		markPastSchedule();
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
+		// A schedule chosen earlier may have become past since; recheck whenever a picker toggles.
+		markPastSchedule();
 		if (e.getSource().equals(dateSelect))
 		{
 			cal.setVisible(!cal.isVisible());
